The meta-data readers in the APK utility only return a value when the manifest entry already has exactly the type being asked for. An ordinary integer entry read through the long reader comes back as 0. A numeric entry read as text comes back as null. A flag written as 1 or as quoted text is ignored in favour of the default. SDK settings such as ids and switches are declared in many different ways by integrators, so every typed reader should accept any sensible spelling of its value. The current results for missing entries and missing meta-data must stay the same.

Each of the four meta-data readers, getMetaDataInt, getMetaDataLong, getMetaDataString and getMetaDataBoolean, follows the same pattern. It asks the package manager for the ApplicationInfo with GET_META_DATA, takes applicationInfo.metaData and calls the matching typed getter on the Bundle. Any exception is printed and the method falls back to its initial local value. That is 1 for int and long, "" for string and defT for boolean.

The weakness is in the typed Bundle getters. They cast the stored object to the requested type. When the cast fails they quietly return their own default: 0 for getInt and getLong, null for getString, and the supplied default for getBoolean. No exception reaches our catch block. The platform fills the meta-data bundle from the manifest's android:value using the parsed type. Plain integers become Integer, true/false become Boolean, decimals become Float, and text that is not recognised as anything else stays a String. A Long is never stored there at all.

This makes getMetaDataLong close to useless. An entry like android:value="100023" is stored as an Integer, so bundle.getLong fails the cast and returns 0, and the method returns 0 today. With the change it returns 100023. The same entry read through getMetaDataString gives null today, because getString cannot cast an Integer. With the change it gives "100023". Integrators often escape long ids so they stay strings, and that produces the opposite mismatch: getMetaDataInt and getMetaDataLong return 0 for a String "100023". A value too large for an int, such as 1000000000000, probably arrives as a Float. That gives 0 from getMetaDataLong today and "1000000000000" under the new conversion.

I want each reader to fetch the raw object with bundle.get(name) and convert it with a small set of private helpers that understand every type the bundle can hold. I considered a try-and-fall-back chain instead: call getInt, and if it returns 0, call getString and parse. The Bundle's own defaults make that ambiguous, because a stored 0 looks the same as a failed cast. Reading the raw object once and branching on its class is cleaner and has no such ambiguity.

The four methods also repeat the same package manager lookup. Since I am touching all of them, a private getMetaDataBundle that returns applicationInfo.metaData and throws NameNotFoundException keeps them short. This is only a shared lookup, with no caching. Each reader still calls the package manager every time, exactly as now.

Keeping the current results for absent data matters, because callers may depend on them. When the app has no meta-data at all, metaData is null and the typed getter throws a NullPointerException, which the catch block turns into the initial value. That means 1 for the numeric readers. bundle.get(name) on a null bundle throws the same way, so the numeric readers still give 1 and the string reader still gives "". When the bundle exists but the key is missing, getInt and getLong return 0, getString returns null and getBoolean returns defT. The new helpers receive null from bundle.get in that case. I pass 0 and 0L as defaults to the numeric converters, have toStringValue return null for null, and have toBooleanValue return defValue for null. So every missing-key result stays as it is.

For numbers, one converter to a nullable Long does the work. Booleans are rejected and yield null. Float and Double are turned into text first and then parsed. I do that because widening a Float to double exposes binary noise: the float nearest to 1e12 is 999999995904. The text form "1.0E12" parses back to exactly 1000000000000 through Double.parseDouble. That keeps the long and string readers consistent for the same entry. Other Number types use longValue. CharSequence values are trimmed and tried with Long.parseLong first, so large ids keep full precision, and then with Double.parseDouble so that "1e3" or "12.0" still work. Fractions are truncated toward zero by the long cast. NaN and infinity are rejected, and an empty string gives null.

The int reader uses that Long. If it falls outside the int range it returns the default 0 rather than wrapping into a meaningless negative number. A huge value already returns 0 today through the failed cast, so this is no new surprise.

For text, String.valueOf covers String, Integer, Boolean and any CharSequence. Floats and Doubles get special handling: a BigDecimal built from their text, with trailing zeros stripped and printed plainly. Float 2.0 becomes "2" instead of "2.0", and 1.0E12 becomes "1000000000000" instead of scientific notation. 1.5 stays "1.5". If the BigDecimal constructor rejects the text, as it does for "NaN", the raw text is returned. This needs an import of java.math.BigDecimal.

For booleans, a stored Boolean is returned as is. Text equal to true or false, ignoring case and surrounding blanks, maps to that value. Anything else goes through the numeric converter and means true when non-zero. An entry written as 1 is stored as Integer 1, so it gives defT today and true afterwards. Text that is neither a word nor a number still gives defT.

Callers that matter today are mostly string readers: the game main activity name, the captcha URL and the report URL. Those entries are real strings, and String.valueOf returns a String unchanged, so their results are identical. The visible behaviour change affects only entries whose declared type differs from the reader used. The task asks for exactly those differences. The javadoc on each reader should state the conversion and the fallback values, since none of them had documentation before.

bundle.get(String) is deprecated on the newest platform levels in favour of typed getters. It still works, though, and it is the only way to learn the stored type without probing with casts, so I accept it here.

A test should pin down several things. A missing key gives 0, 0, null and defT, and a missing bundle still gives 1, 1, "" and defT. Integer 100023 reads as 100023, 100023L and "100023". String " 100023 " reads as 100023 through both numeric readers. Float 1.0E12 gives 1000000000000 from the long reader, the default 0 from the int reader and "1000000000000" as text. Boolean true gives the default from the numeric readers. Integer 0 gives false and text "TRUE" gives true from the boolean reader. Text "abc" gives the defaults everywhere except the string reader, which returns it unchanged.

The change is confined to the meta-data section plus the one import. The other utilities in the class, including the signature and install checks, stay untouched.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -273,16 +274,17 @@
 		return list1.size() == list2.size() && list1.containsAll(list2) && list2.containsAll(list1);
 	}
 
+	/**
+	 * 读取meta-data中的int值
+	 * 清单中写成字符串、浮点数的数字也会被转换；
+	 * 键不存在、超出int范围或无法转换时返回0，未配置meta-data或读取失败时返回1
+	 */
 	public static int getMetaDataInt(Context context, String name) {
 		int platformId = 1;
 
 		try {
-			ApplicationInfo applicationInfo = context
-					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			platformId = bundle.getInt(name);
+			Bundle bundle = getMetaDataBundle(context);
+			platformId = toIntValue(bundle.get(name), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -290,51 +292,166 @@
 	}
 
 
+	/**
+	 * 读取meta-data中的long值
+	 * 清单中的整数、浮点数以及数字字符串都会被转换；
+	 * 键不存在或无法转换时返回0，未配置meta-data或读取失败时返回1
+	 */
 	public static long getMetaDataLong(Context context, String name) {
 		long platformId = 1;
 
 		try {
-			ApplicationInfo applicationInfo = context
-					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			platformId = bundle.getLong(name);
+			Bundle bundle = getMetaDataBundle(context);
+			platformId = toLongValue(bundle.get(name), 0L);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return platformId;
 	}
 
+	/**
+	 * 读取meta-data中的字符串
+	 * 数字和布尔值会转换为对应的文本(浮点数不带多余的0和科学计数法)；
+	 * 键不存在时返回null，未配置meta-data或读取失败时返回""
+	 */
 	public static String getMetaDataString(Context context, String name) {
 		String data = "";
 		try {
-			ApplicationInfo applicationInfo = context
-					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			data = bundle.getString(name);
+			Bundle bundle = getMetaDataBundle(context);
+			data = toStringValue(bundle.get(name));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return data;
 	}
 
+	/**
+	 * 读取meta-data中的布尔值
+	 * 支持true/false文本(忽略大小写)以及数字(非0为true)；
+	 * 键不存在、无法转换或读取失败时返回defT
+	 */
 	public static boolean getMetaDataBoolean(Context context, String name, boolean defT) {
 		boolean platformId = defT;
 
 		try {
-			ApplicationInfo applicationInfo = context
-					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			platformId = bundle.getBoolean(name, defT);
+			Bundle bundle = getMetaDataBundle(context);
+			platformId = toBooleanValue(bundle.get(name), defT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return platformId;
+	}
+
+	/**
+	 * 获取应用的meta-data，未配置时返回null
+	 */
+	private static Bundle getMetaDataBundle(Context context) throws PackageManager.NameNotFoundException {
+		ApplicationInfo applicationInfo = context
+				.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		return applicationInfo.metaData;
+	}
+
+	/**
+	 * 将meta-data中的值转换为int，超出int范围或无法转换时返回默认值
+	 */
+	private static int toIntValue(Object value, int defValue) {
+		Long number = toLongObject(value);
+		if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return defValue;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * 将meta-data中的值转换为long，无法转换时返回默认值
+	 */
+	private static long toLongValue(Object value, long defValue) {
+		Long number = toLongObject(value);
+		return number == null ? defValue : number;
+	}
+
+	/**
+	 * 将meta-data中的值转换为字符串，值为null时返回null
+	 */
+	private static String toStringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			String text = String.valueOf(value);
+			try {
+				return new BigDecimal(text).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 将meta-data中的值转换为布尔值，无法转换时返回默认值
+	 */
+	private static boolean toBooleanValue(Object value, boolean defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		Long number = toLongObject(value);
+		return number == null ? defValue : number != 0;
+	}
+
+	/**
+	 * 将数字或数字文本转换为Long，小数部分直接舍去，无法转换时返回null
+	 */
+	private static Long toLongObject(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return null;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			// 按文本解析，避免float转double时产生的精度误差
+			return parseLongObject(String.valueOf(value));
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof CharSequence) {
+			return parseLongObject(value.toString());
+		}
+		return null;
+	}
+
+	private static Long parseLongObject(String text) {
+		String str = text.trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			// 不是整数，继续按小数解析
+		}
+		try {
+			double number = Double.parseDouble(str);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return (long) number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     public static int dp2px(Context context, float dipValue) {
